Listing the cipher names offered by the installed providers is harder to follow than it should be. The two kinds of provider key, direct and alias, go through near-identical branches, and each cuts the name at a hand-counted offset that needs a comment to justify it. Untyped collections, index loops and casts add more noise. Please simplify this so that the text matched and the length removed can no longer disagree, and treat both kinds of key the same way. The names returned and printed must stay exactly as they are now.

I start with what getCryptoImpls does today. It walks every key of every installed provider, keeps the part before the first space, and tests that part twice: once against CIPHER plus a dot, and once against "Alg.Alias." plus CIPHER plus a dot. In either case it adds what follows the prefix to a set, and at the end it turns the set into an array. The behaviour is sound, but the way it is written makes it hard to check.

The weak point is that each prefix exists in two forms. The startsWith call builds it as text, and the substring call states it again as a number: CIPHER.length() + 1 in one branch and CIPHER.length() + 11 in the other. Nothing ties the two forms together. The second number is opaque enough to need a comment explaining that it comes to 17. If someone adjusted the text and forgot the offset, the code would still compile and would quietly return names with characters missing or left over.

I want each prefix written once, with its length taken from the string itself. Named constants for the two prefixes would achieve that while keeping the if and else if, but the branches would then differ only in which constant they use. Since they do the same thing, I prefer a small private array, CIPHER_KEY_PREFIXES, holding "Cipher." and "Alg.Alias.Cipher.", and one inner loop that tests and strips. A separate helper method returning a name or null is another option, but it brings a null convention for a few lines of work, so I leave it out.

Replacing an else if with a loop is only safe if an entry cannot match both prefixes. It cannot: one begins with a capital C and the other with a capital A, so at most one of the two tests succeeds for any entry. I therefore need no break, and the order of the array has no influence on the result. Matching stays case-sensitive, because startsWith is still what does it.

Two inputs show the equivalence. For the key "Cipher.AES SupportedModes", the split leaves "Cipher.AES"; the present code cuts at 6 + 1 = 7 and adds "AES", and the new code cuts at the length of "Cipher.", also 7, and adds "AES". For an alias key such as "Alg.Alias.Cipher.Rijndael", the present code cuts at 6 + 11 = 17 and adds "Rijndael", while the new code takes 17 from the prefix string and adds the same. A key such as "Signature.X" matches neither prefix and is skipped either way.

The surrounding noise belongs to the same cleanup. The raw Set becomes a Set of String, so the cast on toArray is no longer needed, and for-each loops replace the index and the explicit Iterator, which makes that import redundant. The cast of each key to String has to stay, because a provider is a Properties-style map whose keys are typed as Object. The split on a space stays too, along with its comment, since attribute entries still need trimming before the prefix test. The comment about 17 goes, because there is no such number left to explain.

The main method only prints the array one element per line, so it can loop directly over the result of getCryptoImpls. The call sits in the for-each header and is evaluated once, so the providers are still scanned a single time. The public signature keeps returning String[], and names are still added in the order the keys are met, so I expect the output to match what is printed today; the existing comment already says that the order is not specified. Other classes in the program use this one for DES encryption and Base64 conversion, and neither is involved here.

A test would best register a small provider with a direct cipher key, the same key with an attribute after a space, an alias key and an unrelated key. It should then check that the direct name and the alias name each appear exactly once, without any prefix or attribute text, and that the unrelated name is absent. Comparing as sets is right, since no order is promised. Checking against the platform's own providers alone would be weaker, because their contents vary between Java versions.

@@ -22,7 +22,6 @@
 import java.security.Security;
 import java.util.Base64;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.crypto.Cipher;
@@ -41,7 +40,10 @@
   public static final String AES = "AES";
 
   private static final String UTF8 = "UTF8";
-  private static final String CIPHER = "Cipher";
+
+  // Prefixes of the provider keys that name a cipher, directly or as an alias. The cipher name is
+  // whatever follows the prefix.
+  private static final String[] CIPHER_KEY_PREFIXES = { "Cipher.", "Alg.Alias.Cipher." };
 
   private String mAlgorithmName;
   private Cipher mEncipher;
@@ -183,33 +185,28 @@
 
   public static String[] getCryptoImpls()
   {
-    Set cryptoImpls = new HashSet();
-
-    Provider[] providers = Security.getProviders();
-
-    for (int i = 0; i < providers.length; i++)
+    Set<String> cryptoImpls = new HashSet<>();
+
+    for (Provider provider : Security.getProviders())
     {
-      for (Iterator j = providers[i].keySet().iterator(); j.hasNext();)
+      for (Object key : provider.keySet())
       {
         // Provider keys may carry an attribute after a space, such as "Cipher.AES SupportedModes",
         // so only the part before the first space is examined.
-        String entry = ((String)j.next()).split(" ")[0];
-
-        if (entry.startsWith(CIPHER + "."))
+        String entry = ((String)key).split(" ")[0];
+
+        for (String prefix : CIPHER_KEY_PREFIXES)
         {
-          cryptoImpls.add(entry.substring(CIPHER.length() + 1));
-        }
-        else if (entry.startsWith("Alg.Alias." + CIPHER + "."))
-        {
-          // CIPHER.length() + 11 is 17, the length of "Alg.Alias.Cipher.", so only the alias name
-          // remains.
-          cryptoImpls.add(entry.substring(CIPHER.length() + 11));
+          if (entry.startsWith(prefix))
+          {
+            cryptoImpls.add(entry.substring(prefix.length()));
+          }
         }
       }
     }
 
     // The HashSet removes names given by several providers; the array order is not specified.
-    return (String[]) cryptoImpls.toArray(new String[cryptoImpls.size()]);
+    return cryptoImpls.toArray(new String[cryptoImpls.size()]);
   }
 
   public static SecretKey getRandomKey(String algorithm) throws GeneralSecurityException
@@ -228,11 +225,9 @@
 
   public static void main(String[] args) 
   {
-    String[] cryptoImpls = getCryptoImpls();
-
-    for (int i = 0; i < cryptoImpls.length; i++) 
+    for (String cryptoImpl : getCryptoImpls())
     {
-      System.out.println(cryptoImpls[i]);
+      System.out.println(cryptoImpl);
     }
   }
 }
